The ongoing PM2.5 notification goes stale whenever the server sends a city's current reading without a usable forecast entry. Today the update needs both the current entry and the next-period entry. If the second one is absent or malformed, the whole update is thrown away. The notification then keeps showing an older reading as if it were current. The current reading should always be saved and shown when it is valid. When there is no forecast, the forecast part of the notification should simply not appear, rather than blocking the update or showing an old forecast.

At present `updateNotificationData` builds a fresh `NotificationData` from `obj.current.extras`. Element 0 supplies the city's current time label, level, description and average. Element 1 supplies `pm25_level_pred_1` and `pm25_text_pred_1`. All of this runs inside one try block, and `pref.setNotificationData(d)` is the last statement in it. Any failure on element 1 therefore skips the save. That includes an `IndexOutOfBoundsException` from a one-element array and a `NullPointerException` from a missing key. The previous `NotificationData` then stays in preferences, and every later `setupOngoingNotification` call posts it again. The notification is reposted from the activity and, probably on a schedule or on push, from the two receivers. So the user can see an old PM2.5 value and level colour for as long as the server omits the forecast.

The failure is out of proportion to its cause. The forecast is secondary information: one small icon and one label. The headline of the notification is the current value, its level-specific layout and the description. All of those come from element 0, which parsed correctly. The fix is to separate the two concerns. The current entry stays mandatory, so a missing or broken element 0 still discards the update as it does now. The forecast entry becomes optional.

For parsing, I first give the forecast fields an explicit "no forecast" state: level 0 and an empty label. I only try element 1 when `extras.size()` is greater than 1. Its level and name are read into locals inside a nested try, and the fields are assigned only after both reads succeed. A half-read forecast therefore never leaves a real level paired with an empty label. A nested catch that prints the stack trace matches the file's existing error handling. I do not let the forecast failure escape to the outer catch, because that would recreate the same bug.

I use an empty string as the marker rather than a new field on `NotificationData`. That class and its stored form are shared with the preferences code, and adding a field would change what is saved. Level 0 plus an empty label fits the existing fields. An empty `display_name` is not a meaningful forecast label anyway. Records saved before this change always have a real label, because the old code never saved without one, so they keep rendering exactly as before. The null check on the label costs nothing and covers any record whose label was never set.

`setupOngoingNotification` has to respect that state. Today it always computes `icon_extra_1` from `pm25_level_pred_1`. It then sets `text_tomorrow` and `pm25_icon_tomorrow` unconditionally. With level 0, `Helper.getCircularPM25Icon` would probably hand back its fallback icon. That would show a level-1 style forecast the server never sent, which is exactly the misleading output I want to avoid. So I derive a `hasForecast` flag from the label. When it is true, the two forecast views are filled as now. When it is false, both views are set to `View.GONE`. This needs a new import of `android.view.View`.

I also considered keeping the forecast views visible with empty content. An empty image view in a fixed notification layout would probably leave a blank gap. It could also keep whatever drawable the layout declares by default, which again reads as a forecast. Hiding the views is clearer. Because every call creates a brand-new `RemoteViews` from the layout, I do not need to set them back to visible when a forecast returns. A fresh inflation starts from the layout's own visibility. I have not checked whether each of the six level layouts has extra static text near those two views, such as a caption. If one does, that caption would remain. That is worth looking at in the layout files, but it does not affect correctness here.

Consider a one-element array whose entry has `display_name` "Today", `pm25_avg_level` 3, some `desc` and `pm25_avg` 57.8. Today, `extras.get(1)` throws after element 0 has been read, nothing is saved, and the notification keeps whatever it showed before. Under the new lines, level 3 and the value "57" are saved, with the forecast level 0 and an empty label. The next post uses `notif_lv3_layout` and the level-3 icon, and the forecast icon and label are hidden.

With a normal two-element array, say element 1 has level 4 and name "Tomorrow", the parsing assigns those same values as before. The notification still shows the level-4 forecast icon and "Tomorrow". Nothing changes for well-formed data.

Some cases stay as they are. An empty `extras`, a missing `current`, or a broken element 0 still throws in the outer try, so the previous data is kept. That is deliberate, because without a current reading there is nothing better to show. A missing `city` key behaves the same way. The truncation of `pm25_avg` and the fallback to the level-1 layout for out-of-range current levels are separate matters that I leave alone. The visibility flag handling in `setupOngoingNotification` is also untouched. The doc comment on `updateNotificationData` currently says a short array throws and keeps the old data, and it has to be rewritten to describe the optional forecast.

A test should feed `updateNotificationData` a one-element array and assert three things: the saved data carries element 0's values, `pm25_level_pred_1` is 0, and `pm25_text_pred_1` is empty. A second case should give element 1 without `display_name` and expect the same result, with no stray level. A third should confirm that a complete two-element array still saves both forecast fields. For the rendering side, a test that inspects the built notification's content views is awkward. At minimum it is worth checking by hand that each level layout looks right with the two forecast views gone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.JsonArray;
@@ -48,7 +49,8 @@
 			// Levels outside 1-6 fall back to the level 1 layout and icons.
 			int layout = getLayoutForNotification(d.pm25_level_now);
 			int icon = Helper.getCircularPM25Icon(d.pm25_level_now);
-			int icon_extra_1 = Helper.getCircularPM25Icon(d.pm25_level_pred_1);
+			// An empty forecast label means no forecast was available when the data was saved.
+			boolean hasForecast = d.pm25_text_pred_1 != null && d.pm25_text_pred_1.length() > 0;
 			
 			String text = context.getResources().getString(R.string.notify_pm25_avg, d.time_string);
 			
@@ -57,9 +59,16 @@
 			remote_views.setTextViewText(R.id.desc, d.pm25_desc);
 			remote_views.setTextViewText(R.id.pm25_value, d.pm25_value);
 			remote_views.setTextViewText(R.id.pm25_text, text);
-			remote_views.setTextViewText(R.id.text_tomorrow, d.pm25_text_pred_1);
 			remote_views.setImageViewResource(R.id.notification_icon, icon);
-			remote_views.setImageViewResource(R.id.pm25_icon_tomorrow, icon_extra_1);
+			// Without a forecast the forecast views are hidden instead of showing a made-up level.
+			if(hasForecast){
+				remote_views.setTextViewText(R.id.text_tomorrow, d.pm25_text_pred_1);
+				remote_views.setImageViewResource(R.id.pm25_icon_tomorrow, Helper.getCircularPM25Icon(d.pm25_level_pred_1));
+			}
+			else{
+				remote_views.setViewVisibility(R.id.text_tomorrow, View.GONE);
+				remote_views.setViewVisibility(R.id.pm25_icon_tomorrow, View.GONE);
+			}
 			
 			// setOngoing keeps the notification from being dismissed by a swipe.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -98,10 +107,11 @@
 	}
 
 	/**
-	 * Expects obj.city as a string and obj.current.extras as an array of at least two objects.
-	 * Element 0 supplies display_name, pm25_avg_level, desc and pm25_avg, and element 1 supplies
-	 * the first forecast's level and name. A missing key or a short array throws, the exception is
-	 * caught, and the previously saved data stays as it was.
+	 * Expects obj.city as a string and obj.current.extras as an array of at least one object.
+	 * Element 0 supplies display_name, pm25_avg_level, desc and pm25_avg; a missing key there or an
+	 * empty array throws, the exception is caught, and the previously saved data stays as it was.
+	 * Element 1, when present and complete, supplies the first forecast's level and name. Otherwise
+	 * the current reading is still saved, with forecast level 0 and an empty forecast name.
 	 */
 	public void updateNotificationData(String cityid, JsonObject obj){
 		try{
@@ -115,8 +125,23 @@
 			d.pm25_desc = extras.get(0).getAsJsonObject().get("desc").getAsString();
 			// The cast truncates rather than rounds, so 57.8 is shown as "57".
 			d.pm25_value = Integer.toString((int)extras.get(0).getAsJsonObject().get("pm25_avg").getAsDouble());
-			d.pm25_level_pred_1 = extras.get(1).getAsJsonObject().get("pm25_avg_level").getAsInt();
-			d.pm25_text_pred_1 = extras.get(1).getAsJsonObject().get("display_name").getAsString();
+			
+			// The forecast is optional: a missing or broken second element must not keep the
+			// current reading from being saved.
+			d.pm25_level_pred_1 = 0;
+			d.pm25_text_pred_1 = "";
+			if(extras.size() > 1){
+				try{
+					JsonObject pred = extras.get(1).getAsJsonObject();
+					int pred_level = pred.get("pm25_avg_level").getAsInt();
+					String pred_text = pred.get("display_name").getAsString();
+					d.pm25_level_pred_1 = pred_level;
+					d.pm25_text_pred_1 = pred_text;
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			
 			pref.setNotificationData(d);
 
